The guide image test passes an image source to the error and success statuses, but it never checks that the image actually appears. It also never gives them an image loader. A status that ignored its image, or dropped the loader, would still pass. Both statuses should be tested for showing the image they are given, from a drawable and from a URL, with every existing status check kept.

The status part of this test calls `showErrorImage` and then `showSuccessImage`, each with a null loader and `DrawableImage(R.drawable.garsavex_logo)`. After each call it checks four things: the guide drawable, the guide background, the background tint and the status icon tint. All four concern the status decoration. Nothing looks at `image`, so the second argument of both calls might as well be anything. The first argument is always null, so nothing shows whether a status hands a loader on.

Suppose `showErrorImage` set the error decoration and forgot its source. With the present assertions, `guide.drawable` is still `garsavex_guide_error`, the tints still equal `branding.errorColor()`, and the test passes. Once `image.drawable` is compared with `garsavex_logo` after the call, that mistake fails. For the URL case, the loader assertion just above leaves the content description at the c.png address. A status call with the loader and the a.png address must change it to a.png. If the loader were dropped, c.png would remain and the comparison would fail.

The success call needs a different drawable for its image check to mean anything. If it also received `garsavex_logo`, the image would already hold the logo from the error call, and a success status that ignored its source would look correct. Giving it `garsavex_close` forces a visible change from one call to the next. For the same reason the two URL calls use different addresses, a.png for error and b.png for success. The decoration checks don't depend on which source is passed, so they lose nothing.

Adding the loader calls means the same four decoration checks are wanted four times rather than twice. Copying them out would bury the new image assertions, so I prefer a small private helper next to `resId` that takes the view, the two expected drawable ids and the colour. It holds exactly the four comparisons made today. Folding the image check into it as well is tempting, but the drawable calls are judged by resource id and the URL calls by content description, so that check is clearer beside each call. A separate test method would have to rebuild the loader, so I would rather continue in this one, where it is already at hand.

The sequence also covers a transition that is untested now. Today the view goes from error to success and stops; running error again with the loader after success checks that the error drawables and colour replace the success ones. I expect the status methods to share the ordinary image source path, so these cases should probably hold without any change to the view, though that still has to be checked by running them. If one fails, the fault is probably in the view, and the assertion should stay as it is.

@@ -46,6 +46,15 @@
     private val branding = SdkState.branding()
 
     private fun resId(drawable: Drawable?) = shadowOf(drawable).createdFromResId
+
+    /** Checks the guide image, its background and tint, and the status icon tint for one status. */
+    private fun assertStatus(view: GarsavexGuideImageView, drawableId: Int, backgroundId: Int, color: Int) {
+        val guide = view.binding.guideImage
+        assertEquals(drawableId, resId(guide.drawable))
+        assertEquals(backgroundId, resId(guide.background))
+        assertEquals(color, guide.backgroundTintList!!.defaultColor)
+        assertEquals(color, view.binding.statusIcon.imageTintList!!.defaultColor)
+    }
 
     /**
      * NATIVE graphics mode makes drawing produce real pixels, which the bitmap reads below depend
@@ -127,20 +136,22 @@
         view.setImageSource(loader, PlaceholderUrlImage("https://example.com/c.png", null))
         assertEquals("https://example.com/c.png", image.contentDescription)
 
-        val guide = view.binding.guideImage
         // Error status swaps the guide image and its background to the error drawables and tints
         // the background and status icon with the error colour; success does the same with its own
-        // drawables and colour.
+        // drawables and colour. Each also shows the image source it is given.
         view.showErrorImage(null, DrawableImage(R.drawable.garsavex_logo))
-        assertEquals(R.drawable.garsavex_guide_error, resId(guide.drawable))
-        assertEquals(R.drawable.garsavex_guide_error_background, resId(guide.background))
-        assertEquals(branding.errorColor(), guide.backgroundTintList!!.defaultColor)
-        assertEquals(branding.errorColor(), view.binding.statusIcon.imageTintList!!.defaultColor)
-        view.showSuccessImage(null, DrawableImage(R.drawable.garsavex_logo))
-        assertEquals(R.drawable.garsavex_guide_success, resId(guide.drawable))
-        assertEquals(R.drawable.garsavex_guide_success_background, resId(guide.background))
-        assertEquals(branding.successColor(), guide.backgroundTintList!!.defaultColor)
-        assertEquals(branding.successColor(), view.binding.statusIcon.imageTintList!!.defaultColor)
+        assertStatus(view, R.drawable.garsavex_guide_error, R.drawable.garsavex_guide_error_background, branding.errorColor())
+        assertEquals(R.drawable.garsavex_logo, resId(image.drawable))
+        view.showSuccessImage(null, DrawableImage(R.drawable.garsavex_close))
+        assertStatus(view, R.drawable.garsavex_guide_success, R.drawable.garsavex_guide_success_background, branding.successColor())
+        assertEquals(R.drawable.garsavex_close, resId(image.drawable))
+        // Both statuses must pass the loader on, and error must fully replace an earlier success.
+        view.showErrorImage(loader, UrlImage("https://example.com/a.png"))
+        assertStatus(view, R.drawable.garsavex_guide_error, R.drawable.garsavex_guide_error_background, branding.errorColor())
+        assertEquals("https://example.com/a.png", image.contentDescription)
+        view.showSuccessImage(loader, UrlImage("https://example.com/b.png"))
+        assertStatus(view, R.drawable.garsavex_guide_success, R.drawable.garsavex_guide_success_background, branding.successColor())
+        assertEquals("https://example.com/b.png", image.contentDescription)
     }
 
     @Test
